On the delivery order submit screen, the shortcut properties for the extra icon, the two divider lines and the activity money, current price, price unit, discount, price text and total fee labels can return the wrong view. If a row in the product list carries the same id and sits earlier in the layout, the caller gets the row's view, so the order figure ends up in a product row. These properties should prefer the screen's own view over one inside a product row. Reads that only match within a row, or start from a row, should keep working as today.

Each of the getters I am concerned with is a bare findViewById on the receiver, for example tv_current_price reading R.id.tv_current_price as a TextView. That call walks the receiver and then its children depth first, in child order, and returns the first view with a matching id. It has no notion of which part of the screen a view belongs to.

That matters because this screen holds a product list, and the rows of a RecyclerView are ordinary children once they are attached. The rows are therefore searched like everything else below the root. An id such as line1, iv_extra_icon or tv_current_price is general enough that a row layout probably uses it as well; that still has to be checked against the row layouts. Whenever it does, the earlier view in the tree wins, and that can be a row.

The fault also depends on timing. Before the list has laid out any rows there is nothing in it to match, so a read returns the screen's own label. After layout, the same read from the same root can return the label of the first attached row. Because nothing is cached, two reads in one screen session can give two different views. That is a nasty property for code that fills in prices as the order changes.

Take a root whose first child is the product list with one attached row, where the row has a tv_current_price showing 12.00, and whose second child is a bottom bar with its own tv_current_price showing 58.00. Under the present getter, root.tv_current_price enters the list first and returns the 12.00 label, so a caller writing a new order price overwrites the row. With the new lookup the list's rows are passed over, the bar is searched next, and the 58.00 label comes back.

The fix I want is a lookup that prefers a match outside the product list. A small recursive function checks the view itself, stops when it reaches the view whose id is recycler_view_product, and otherwise goes through the children in index order. This keeps the familiar order, own id first and then children from index zero, so when several views outside the list share an id the choice among them is still the first one. Only the content of the product list loses its precedence.

Preferring is not the same as excluding, and I need the weaker form. If the id exists only in a row, today's getter finds it there, and some caller may rely on that. So when the walk outside the list finds nothing, the search starts from the receiver exactly as now. For a root where only a row has line1, both the present and the new getter return that row's line1. If no view has the id at all, the result is still null.

Receivers that are themselves part of the list need the same care. An adapter might read tv_current_price on a row view. The walk starts at the row, never meets the list's id above it, and returns the row's own label, as it does today. If the receiver is the list itself, the walk stops at once unless the list is the view asked for, and the fallback searches its rows as before.

The type of the properties must not shift. The comment at the top of the properties says the result is a platform type and that a missing id gives a null that only fails when the caller dereferences it. If my helper declared a non-null T, Kotlin would check the value on return and fail at the lookup instead. So findOnScreen leaves its return type to inference and ends in a real findViewById call on either the match or the receiver. A view whose id matches finds itself, so this last step costs next to nothing in the matching case and keeps the platform type.

I considered having callers pass a narrower receiver, such as the bar that holds the price. That would put the burden on every call site and needs a container reference for each label, while the properties are meant to be read from the layout root. Renaming the ids in the row layout would also remove the clash, but it touches other files and leaves these getters open to the next row that reuses a general name.

I also considered sending every property through the new lookup. Labels such as tv_name_phone, tv_order_address or tv_pick_fee describe the order as a whole, and a product row has little reason to carry them, so I leave their direct call in place. The dividers, the icon, the activity money, the current price and its unit, the discount label, the price text and the total are the ones a row could naturally repeat. The choice is a judgement from the names, and adding another property later is a one-word change in its getter.

Two comments stop being accurate and have to follow. The header says each getter calls findViewById on the receiver, which is no longer the whole story, so it should explain which getters take the other route and why. The comment on tv_total_fee says it returns whatever findViewById finds; its real point is that nothing is remembered between reads, and that part stays true. The only new import is ViewGroup, needed to reach the children. When nothing outside the list matches, the tree is walked twice, which is acceptable for a screen of this size.

A test should build a root with the list first, holding one row with tv_current_price, and a second child with the same id, and assert that the second child's view is returned. It should then remove that second view and assert that the row's view comes back, read the property from the row itself, and read an id that is absent to confirm null without an exception. Repeating the first case for line1 covers the getters typed as plain View.

@@ -1,13 +1,17 @@
 /*
  * Gives any View typed shortcut properties for the child views of the delivery order submit
- * screen, one property per id. Each getter calls findViewById on the receiver every time it is
- * read. That searches the receiver and its descendants, so nothing is cached and the receiver must
- * be the layout root or an ancestor of the wanted view. No state is shared, so the properties can
- * be read in any order.
+ * screen, one property per id. Each getter searches the receiver and its descendants every time it
+ * is read, so nothing is cached and the receiver must be the layout root or an ancestor of the
+ * wanted view. No state is shared, so the properties can be read in any order.
+ *
+ * Most getters call findViewById directly. The icon, divider and price getters have ids general
+ * enough for a product row to carry as well, so they go through findOnScreen, which prefers a view
+ * outside the product list.
  */
 package kotlinx.android.synthetic.main.activity_delivery_order_submit.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +23,31 @@
 import cn.galbedex.mall.R
 
 /**
+ * Depth-first search in child order, like findViewById, except that it does not enter the product
+ * list. Returns null when the id occurs only inside a product row or not at all.
+ */
+private fun View.findOutsideProductRows(viewId: Int): View? {
+    if (this.id == viewId) return this
+    if (this.id == R.id.recycler_view_product || this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        val match = getChildAt(i).findOutsideProductRows(viewId)
+        if (match != null) return match
+    }
+    return null
+}
+
+/**
+ * Looks up a view of the screen itself first, so that an attached product row with the same id
+ * cannot take its place. If there is no such view, the whole receiver is searched, rows included.
+ * A receiver that is a product row, or lies inside one, is searched as usual.
+ *
+ * The return type is left to inference on purpose: it stays the platform type of findViewById, so
+ * a missing id still gives null here instead of failing at the lookup.
+ */
+private fun <T : View> View.findOnScreen(viewId: Int) =
+    (findOutsideProductRows(viewId) ?: this).findViewById<T>(viewId)
+
+/**
  * With no declared property type, the result is a platform type. A missing id therefore returns
  * null that fails only where the caller dereferences it, not at the lookup.
  */
@@ -26,17 +55,17 @@
     get() = findViewById<TextView>(R.id.btn_pay)
 
 public val View.iv_extra_icon
-    get() = findViewById<ImageView>(R.id.iv_extra_icon)
+    get() = findOnScreen<ImageView>(R.id.iv_extra_icon)
 
 /**
  * line1 and line2 come back as plain View, so only base View members are reachable without a
- * further cast.
+ * further cast. Dividers inside product rows are returned only if the screen has none of its own.
  */
 public val View.line1
-    get() = findViewById<View>(R.id.line1)
+    get() = findOnScreen<View>(R.id.line1)
 
 public val View.line2
-    get() = findViewById<View>(R.id.line2)
+    get() = findOnScreen<View>(R.id.line2)
 
 public val View.ll_activity_info
     get() = findViewById<LinearLayout>(R.id.ll_activity_info)
@@ -89,13 +118,13 @@
     get() = findViewById<RelativeLayout>(R.id.rl_select_time)
 
 public val View.tv_activity_money
-    get() = findViewById<TextView>(R.id.tv_activity_money)
+    get() = findOnScreen<TextView>(R.id.tv_activity_money)
 
 public val View.tv_current_price
-    get() = findViewById<TextView>(R.id.tv_current_price)
+    get() = findOnScreen<TextView>(R.id.tv_current_price)
 
 public val View.tv_current_price_unit
-    get() = findViewById<TextView>(R.id.tv_current_price_unit)
+    get() = findOnScreen<TextView>(R.id.tv_current_price_unit)
 
 public val View.tv_delivery_fee
     get() = findViewById<TextView>(R.id.tv_delivery_fee)
@@ -104,7 +133,7 @@
     get() = findViewById<TextView>(R.id.tv_delivery_fee_ask)
 
 public val View.tv_has_discount
-    get() = findViewById<TextView>(R.id.tv_has_discount)
+    get() = findOnScreen<TextView>(R.id.tv_has_discount)
 
 public val View.tv_name_phone
     get() = findViewById<TextView>(R.id.tv_name_phone)
@@ -129,7 +158,7 @@
     get() = findViewById<TextView>(R.id.tv_pick_fee)
 
 public val View.tv_price_text
-    get() = findViewById<TextView>(R.id.tv_price_text)
+    get() = findOnScreen<TextView>(R.id.tv_price_text)
 
 public val View.tv_reduction_fee
     get() = findViewById<TextView>(R.id.tv_reduction_fee)
@@ -156,8 +185,8 @@
     get() = findViewById<TextView>(R.id.tv_tableware_count)
 
 /**
- * Like every getter here, this returns whatever findViewById finds at the moment of reading. A
- * view removed from the hierarchy or replaced later is not remembered.
+ * Like every getter here, this returns whatever the search finds at the moment of reading. A view
+ * removed from the hierarchy or replaced later is not remembered.
  */
 public val View.tv_total_fee
-    get() = findViewById<TextView>(R.id.tv_total_fee)
+    get() = findOnScreen<TextView>(R.id.tv_total_fee)
